Trimming the saved high scores is fragile. After each insert the table is cut back to the configured limit one row at a time, and every pass re-counts the rows and looks up the lowest one. If that lookup or the delete fails, nothing gets removed and the loop never ends. The ranking also sorts on a value stored as text, so "10" can sort below "9", and ties are broken arbitrarily. The trim and the scores list should use one consistent numeric ranking, and a failed trim must never hang the game.

Today InsertScore puts the score into tblscores as its decimal string and then runs a while loop. The loop keeps calling RemoveSmallestResult for as long as GetCount reports more rows than AppConfig.MAXSCORESAVE. Each pass opens a dbTrans for the count, another for GetSmallest_ScoreId and a third for the delete. The dbTrans used for the insert itself is never closed.

The loop can hang. GetSmallest_ScoreId swallows every exception and returns 0 when it has no cursor or when it throws. RemoveSmallestResult then deletes the row with _id "0". That row probably does not exist if ids start at 1, so nothing is deleted. It also swallows any exception from Delete itself. In both cases GetCount still comes back above the limit and the loop spins forever. It runs on whatever thread saves the score after a game, so a single failing lookup freezes the game with no log line. The only ways out are GetCount returning 0 on a null cursor or throwing into InsertScore's catch, and those only help when the count query is the part that fails.

The second weakness is the sort order. Both the trim query and GetScores order by tblscore_score as it stands, and the comment in InsertScore says the value is stored as a string. Whether SQLite compares these values as numbers depends on the column's declared affinity, and that still has to be checked. If it is text, "10" sorts before "9". With a limit of 20, a full table holding 9 and a new 10 would then lose the 10, because ascending text order ranks it lowest. GetScores would also show 9 above 10. Scores in the tests run from 1 to 25, which is exactly where that shows. Wrapping the column in CAST(tblscore_score AS INTEGER) ranks numerically whatever the affinity is. It does not touch what is stored, so existing saved data and the insert format stay as they are.

Ties are the third issue. The comment on the smallest-score query admits that among equal scores whichever row the database returns first is dropped. GetScores likewise returns equal scores in no defined order. I want one ranking used everywhere: numeric score descending, then _id ascending. When a new score only ties the last kept entry, the older entry keeps its place and the newer row is dropped, because its _id is probably higher. GetScores then lists exactly the rows the trim keeps, in the same order. A single constant RANK_ORDER holds that clause so the two queries cannot drift apart.

For the trim I considered keeping the loop and just breaking out when GetSmallest_ScoreId returns 0. That would stop the hang, but it keeps the cost of one count, one lookup and one delete per surplus row, each with its own connection. It also leaves the ranking split between an ascending query for removal and a descending one for display. Instead, a new GetIdsBeyondLimit runs one query for the _id of every row in ranked order. It moves the cursor to the position equal to the limit and collects every id from there to the end. Those are exactly the rows that fall off the list. TrimScores then opens a single dbTrans, deletes each collected id and closes it.

Nothing in the new path can loop. If the ranking query throws, GetIdsBeyondLimit logs and returns an empty array, and TrimScores returns without touching the table. The next insert simply tries again. A null cursor also leaves the empty array in place. I log failures with Log.e under TAG, as InsertScore and GetScores already do, rather than swallowing them silently as the two helpers I am replacing did.

I keep GetCount as a cheap guard in InsertScore. COUNT(*) is quick, and in the common case where the table is below the limit I avoid the ranking query altogether. The guard becomes an if instead of a while, because one TrimScores call removes the whole surplus. GetCount's own comment says a null cursor "ends the trim loop". That becomes false, so it changes to say the zero count skips the trim. InsertScore also now closes the dbTrans it inserted with, the same way RemoveSmallestResult closed its connection after Delete.

AppConfig.MAXSCORESAVE is compared against a long today, and I do not want to depend on its exact numeric type. So GetIdsBeyondLimit takes the limit as a long and casts to int only where the cursor needs it, for moveToPosition and the surplus count. The cursor's getCount is an int, and the table stays near the limit, so the casts cannot overflow in practice.

Take the two examples above. With a limit of 20, a full table and a new score of 21, the count is 21. The ranking query returns 21 ids, the cursor moves to position 20, and exactly one id is collected: the row with the lowest numeric score. Under the old lines the result is the same when everything works. Now take twenty rows, some below 10, and a new 10, with text affinity. The old ascending text order could drop the 10 or another two-digit score. The new order drops the lowest number instead. And with a failing lookup, the old code spins, while the new code logs once and returns.

What remains unchanged: GetScores still returns an array sized to the cursor's count, highest score first. It still returns null on any error and a zero-length array for an empty table. cursorToCScore still maps column 0 to _id and column 1 to the score. getLong on a row stored as text converts it as before. InsertScore still swallows exceptions and returns void, so the call in GamePlayActivity and the tests compile and behave as before. A test that reads element 0 of GetScores right after a single game still gets that game's score.

The header comment currently describes deleting the lowest score repeatedly. I rewrite it to describe the single ranked trim and the shared order, including the tie rule, so the summary matches the code.

A test should pin down several things. Inserting more than MAXSCORESAVE scores leaves exactly MAXSCORESAVE rows. The survivors are the numerically highest, including two-digit values above single-digit ones. GetScores returns them in descending numeric order. With ties at the cut-off, the earlier inserted row is the one kept. The insert pattern in the tests, (i * 7) % 25 + 1, already produces scores on both sides of 10, so asserting the exact kept set against a sorted expectation covers the numeric ordering.

One edge case remains. If MAXSCORESAVE were zero or negative, the position passed to moveToPosition would be zero or below. Zero works and drops every row. A negative limit makes the surplus exceed the row count, and moveToPosition would fail for a negative index. That configuration is not meaningful for a high-score list, and the failure is caught and logged rather than looping, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Holds a stored score and the static helpers that read and write table tblscores through dbTrans.
- * InsertScore adds a row and then trims the table to AppConfig.MAXSCORESAVE by deleting the lowest
- * score repeatedly. GetScores returns every row as a CScore array, highest first. Each helper
- * opens its own dbTrans and closes it after use. Rows map to objects by column position, with
- * column 0 as _id and column 1 as the score.
+ * InsertScore adds a row and then, when the table holds more than AppConfig.MAXSCORESAVE rows,
+ * ranks all rows once and deletes every row ranked past the limit. Ranking compares the stored
+ * score numerically, highest first, and among equal scores the older row (lower _id) ranks first.
+ * GetScores returns every row as a CScore array in that same order. Each helper opens its own
+ * dbTrans and closes it after use. Rows map to objects by column position, with column 0 as _id
+ * and column 1 as the score.
  */
 package com.eldevex.cargame.Classes;
 
@@ -18,6 +20,11 @@
 public class CScore {
 
     private static final String TAG = "CScore";
+
+    // Shared ranking used both to trim and to list scores. The score is stored as text, so it is
+    // cast to compare numerically; ties keep the older row ahead of the newer one.
+    private static final String RANK_ORDER =
+            " order by CAST(tblscore_score AS INTEGER) desc, _id asc";
 
     //Table Properties
     public int _id;
@@ -37,11 +44,12 @@
             // The long score is stored as its decimal string.
             values.put("tblscore_score", String.valueOf(_Score._Score));
             db.Insert("tblscores", values);
+            db.CloseConnection();
 
             // The trim runs after the insert: with 20 rows saved and a limit of 20, a 21st insert
-            // makes the count 21 and one lowest row is removed.
-            while (GetCount(_Context) > AppConfig.MAXSCORESAVE) {
-                RemoveSmallestResult(_Context);
+            // makes the count 21 and the one row ranked last is removed.
+            if (GetCount(_Context) > AppConfig.MAXSCORESAVE) {
+                TrimScores(_Context);
             }
 
         } catch (Exception e) {
@@ -56,7 +64,7 @@
         dbTrans db = new dbTrans(_Context);
         String CountQuery = "SELECT COUNT(*) from tblscores";
         Cursor cursor = db.GetResults(CountQuery);
-        // A null cursor leaves the count at 0, which also ends the trim loop in InsertScore.
+        // A null cursor leaves the count at 0, which also skips the trim in InsertScore.
         if (cursor != null) {
             cursor.moveToFirst();
             count = cursor.getLong(0);
@@ -66,38 +74,53 @@
         return count;
     }
 
-    private static int GetSmallest_ScoreId(Context _Context) {
-        int ResultId = 0;
+    private static int[] GetIdsBeyondLimit(Context _Context, long Limit) {
+        int[] ResultIds = new int[0];
 
         try {
             dbTrans db = new dbTrans(_Context);
-            // Ascending order with limit 1 selects the row with the lowest score; among tied
-            // scores, whichever row the database returns first is taken.
-            String SQLString = "SELECT * from tblscores order by tblscore_score asc limit 1";
+            // Rows are ranked the same way GetScores returns them, so the ids collected here are
+            // exactly the rows that would be listed after the last kept entry.
+            String SQLString = "SELECT _id from tblscores" + RANK_ORDER;
 
             Cursor cursor = db.GetResults(SQLString);
             if (cursor != null) {
-                cursor.moveToFirst();
-                ResultId = cursorToCScore(cursor)._id;
+                int Extra = (int) (cursor.getCount() - Limit);
+                if (Extra > 0) {
+                    ResultIds = new int[Extra];
+                    cursor.moveToPosition((int) Limit);
+                    int i = 0;
+                    while (!cursor.isAfterLast()) {
+                        ResultIds[i] = cursor.getInt(0);
+                        i++;
+                        cursor.moveToNext();
+                    }
+                }
                 cursor.close();
                 db.CloseConnection();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Error Ranking Scores" + "\n" + e.toString());
+            ResultIds = new int[0];
         }
-        // Returns 0 when there is no cursor or the query throws.
-        return ResultId;
+        // Returns an empty array when nothing is past the limit, there is no cursor or the
+        // query throws, so a failed ranking removes nothing instead of retrying.
+        return ResultIds;
     }
 
-    private static void RemoveSmallestResult(Context _Context) {
+    private static void TrimScores(Context _Context) {
+        int[] ResultIds = GetIdsBeyondLimit(_Context, AppConfig.MAXSCORESAVE);
+        if (ResultIds.length == 0) {
+            return;
+        }
         try {
-            int ResultId = GetSmallest_ScoreId(_Context);
             dbTrans db = new dbTrans(_Context);
-
-            db.Delete("tblscores", "_id", String.valueOf(ResultId));
+            for (int ResultId : ResultIds) {
+                db.Delete("tblscores", "_id", String.valueOf(ResultId));
+            }
             db.CloseConnection();
         } catch (Exception e) {
-
+            Log.e(TAG, "Error Trimming Scores" + "\n" + e.toString());
         }
     }
 
@@ -106,7 +129,7 @@
         try {
             dbTrans db = new dbTrans(_Context);
 
-            String FetchScores = "Select * from tblscores order by tblscore_score desc";
+            String FetchScores = "Select * from tblscores" + RANK_ORDER;
             Cursor cursor = db.GetResults(FetchScores);
             if (cursor != null) {
                 // The array is sized to the row count so every row has a slot, and an empty table
